The indoor map tests mostly check one direction only. The toilet icon is checked when its type gains the focus but not when it loses it. The map is zoomed in but never back out, the building goes from floor 3 to floor 4 and stays there, a route is measured one way, and after an unknown floor nothing more is asked of the map. A map stuck in any of these states would pass. Please cover the return trip in each case, including a building first opened on floor 4, and keep every existing check.

The tests drive the map into a state, check that state and move on. After the toilet type gets the focus, the pixel at the toilet is compared with the highlighted icon, and the next thing the test does is tap the shop. Nothing there takes the focus away again. An implementation of setPoiFocus that ignored its boolean and always highlighted would satisfy that check.

The zoom part has the same shape. It zooms to twice the starting level around the shop, checks that the visible width is halved, that the level is doubled and that the shop keeps its x position. Then it goes straight to loading floor 4. Zooming out is at least as common a gesture, and an error in the offset could surface only there.

The floor switch ends on floor 4 with a tap that reports 远山男装. Returning to a floor already seen is a different situation from visiting a new one, because areas or listeners of the first floor may still be around. Likewise the unknown floor case stops once EFloorIdNotValid arrives, so it says nothing about whether the same map can still open a real floor.

I extend the existing scenarios where the state is already set up, rather than duplicating the whole setup in a parallel set of tests. The one separate case I want is a building opened on floor 4 first, then taken to 3 and back to 4, since the present scenario always begins at floor 3 and cannot be bent to cover the other order.

The steps repeat, so a few small helpers pay for themselves: one opens a floor of building 1 and waits, one switches floor and waits, one taps a map point and returns the reported Poi, one draws the map and returns the colour at a map point. The first three clear events before acting. That matters, because a leftover "ready" from the previous floor would end the wait at once, and a leftover Poi could be mistaken for the answer to the new tap.

For the focus I take two values, the plain icon colour and the highlighted one, and first assert that they differ. If both icons had the same corner pixel, every comparison would pass whichever of the two the map drew. They are probably different, given that the present test compares against each separately, but the assumption deserves to be stated. Then the focus goes off, the plain colour is expected, the focus goes on again and the highlighted one is expected. With a setPoiFocus that ignores false, the present lines pass, while the new ones fail at the plain colour.

The colour helper draws onto a fresh bitmap each time. Reusing the bitmap that already holds the highlighted icon would still work if the map paints everything opaquely, but a fresh one rules out old pixels showing through. It also converts the map point to a screen point itself, so the check does not lean on a position computed earlier.

For zoom, I return to the starting level around the same shop and expect the original width, level and x position. If the visible width starts at 600, the present lines expect about 300 after zooming in and stop; the new ones also expect 600 again, within 1. For the x position I allow one pixel, because the second zoom starts from an already rounded screen point and a truncation could cost a pixel. I do not check y: a map lower than its view may be centred vertically, and that would have to be checked before a test pins it.

Adding a return trip in the middle of a long scenario can quietly weaken what follows. Today floor 4 is loaded while the map is zoomed in and the toilet type has the focus. So after zooming out I zoom in once more, and the focus sequence also ends with the focus on. The later steps then start from the same focus and zoom level as before.

The floor steps need some care with taps. The listener is set through setOnPoiChangedListener, and it may well stay silent when the same shop is tapped twice running. I therefore never tap one shop twice in a row: floor 4 gives 远山男装, floor 3 gives 川味小馆, and floor 4 gives 远山男装 again, all at the map point 140, 100. Because events is emptied first, a map that still answered with the previous floor's shop fails on the name, and one that reported nothing fails on the empty list.

After the unknown floor, I ask the same MapView for floor 3 of building 1 and wait for "ready", then check the floor id and tap the shop. A new view would prove nothing here, since the question is whether the failed load leaves the old one usable. The existing assertion on events.get(0) runs before the list is emptied, so the reported error stays checked exactly as it is.

The route check measures 80 from 140, 150 to 140, 250, with a tolerance of 1. Walking the same corridor back should be equally long, so swapping the end points must also give a route of 80. A walkway stored with edges in one direction only would pass the present check and then give no route, or a different length, on the way back. With that, each of these scenarios pins down both directions, and no production code has to change for it.

@@ -63,6 +63,37 @@
         return map;
     }
 
+    /** Opens a floor of building 1 and waits until it is ready. */
+    private void openFloor(MapView map, String floor) {
+        events.clear();
+        map.loadBuilding("1", floor);
+        Idle.until(() -> events.contains("ready"));
+        assertEquals(floor, map.getCurFloor().getId());
+    }
+
+    /** Goes to another floor of the open building and waits until it is ready. */
+    private void switchFloor(MapView map, String floor) {
+        events.clear();
+        map.loadMap(floor);
+        Idle.until(() -> events.contains("ready"));
+        assertEquals(floor, map.getCurFloor().getId());
+    }
+
+    /** What the map reports for a tap at a point of the map, earlier reports left out. */
+    private Poi tappedPoi(MapView map, float x, float y) {
+        events.clear();
+        map.setClickPoiOnScreen(map.mapPointToScreen(new PointF(x, y)));
+        return (Poi) events.get(events.size() - 1);
+    }
+
+    /** The colour at a point of the map, drawn afresh. */
+    private static int drawnColour(MapView map, float x, float y) {
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        map.draw(new Canvas(bitmap));
+        Point point = map.mapPointToScreen(new PointF(x, y));
+        return bitmap.getPixel(point.x, point.y);
+    }
+
     @Test
     public void drawsFloorFromBackendSwitchesFloorsAndReportsTappedShop() {
         MapView map = openMap();
@@ -81,6 +112,14 @@
         map.setPoiFocus(Poi.TPoiType.toilet, true);
         map.draw(new Canvas(bitmap));
         assertEquals(iconColour(map, R.drawable.ic_map_toilet_h), bitmap.getPixel(toilet.x, toilet.y));
+        // without the focus the usual icon is back, and the focus can be given once more
+        int plain = iconColour(map, R.drawable.ic_map_toilet);
+        int focused = iconColour(map, R.drawable.ic_map_toilet_h);
+        assertTrue("the two icons must differ in colour", plain != focused);
+        map.setPoiFocus(Poi.TPoiType.toilet, false);
+        assertEquals(plain, drawnColour(map, 290, 70));
+        map.setPoiFocus(Poi.TPoiType.toilet, true);
+        assertEquals(focused, drawnColour(map, 290, 70));
 
         map.setClickPoiOnScreen(shop);
         Poi poi = (Poi) events.get(events.size() - 1);
@@ -93,6 +132,14 @@
         assertEquals(width / 2, map.getMapVisibleArea().width(), 1f);
         assertEquals(zoom * 2, map.getZoomLevel(), 0.01f);
         assertEquals(shop.x, map.mapPointToScreen(new PointF(140, 100)).x);
+        // zooming out again shows as much as before, the shop still in its place
+        map.zoom(zoom, shop, new PointF(140, 100));
+        assertEquals(width, map.getMapVisibleArea().width(), 1f);
+        assertEquals(zoom, map.getZoomLevel(), 0.01f);
+        assertEquals(shop.x, map.mapPointToScreen(new PointF(140, 100)).x, 1);
+        // zoomed in once more, so that the next floor is loaded from there
+        map.zoom(zoom * 2, shop, new PointF(140, 100));
+        assertEquals(zoom * 2, map.getZoomLevel(), 0.01f);
 
         events.clear();
         map.loadMap("4");
@@ -100,6 +147,10 @@
         assertEquals("4", map.getCurFloor().getId());
         map.setClickPoiOnScreen(map.mapPointToScreen(new PointF(140, 100)));
         assertEquals("远山男装", ((Poi) events.get(events.size() - 1)).getName());
+
+        // back on the first floor its own shop answers again
+        switchFloor(map, "3");
+        assertEquals("川味小馆", tappedPoi(map, 140, 100).getName());
     }
 
     private static int iconColour(MapView map, int drawable) {
@@ -112,6 +163,21 @@
         map.loadBuilding("1", "9");
         Idle.until(() -> !events.isEmpty());
         assertEquals(OnMapLoadListener.TMapError.EFloorIdNotValid, events.get(0));
+
+        // the same map still opens a floor that exists
+        openFloor(map, "3");
+        assertEquals("川味小馆", tappedPoi(map, 140, 100).getName());
+    }
+
+    @Test
+    public void floorsGoBackAndForthWhenTheUpperOneIsOpenedFirst() {
+        MapView map = openMap();
+        openFloor(map, "4");
+        assertEquals("远山男装", tappedPoi(map, 140, 100).getName());
+        switchFloor(map, "3");
+        assertEquals("川味小馆", tappedPoi(map, 140, 100).getName());
+        switchFloor(map, "4");
+        assertEquals("远山男装", tappedPoi(map, 140, 100).getName());
     }
 
     @Test
@@ -124,6 +190,10 @@
         Route route = svg.getMapInfo().calcRoute(140, 150, 140, 250);
         assertNotNull(route);
         assertEquals(80, route.getTotalDistance(), 1);
+        // the way back is as long
+        route = svg.getMapInfo().calcRoute(140, 250, 140, 150);
+        assertNotNull(route);
+        assertEquals(80, route.getTotalDistance(), 1);
         assertThrows(IllegalArgumentException.class, () -> com.brinotra.map.svg.SVGParser.getSVGFromString("<g/>"));
         // a shop and its name in a three-digit colour; a walkway drawn in relative steps, 100 + 50 long
         svg = com.brinotra.map.svg.SVGParser.getSVGFromString("<svg width=\"200\" height=\"200\">"
